When a call is hung up while the WebSocket is down, the receiver connects, waits a fixed second and sends the "end" event whether or not the connection is up. On a slow network that is too early, so the other side may keep ringing. On a fast one the wait is wasted, and nothing keeps the broadcast active meanwhile.

Send the event as soon as the socket is connected, allowing about five seconds, and keep the broadcast active until then. If the socket is still down at that point, try the send anyway, as today. Hang-ups on a connected socket must not change.

The weak spot is the branch for a socket that is not connected. It calls `connectWebSocket()`, posts a block to the main looper with a delay of 1,000 ms, and in that block calls `sendEvent(endEvent)` and then `onDisconnect()`. Nothing in the block asks whether the connection came up. The delay is a guess at how long connecting takes, and the guess is wrong in both directions.

Suppose the socket becomes connected 2,500 ms after `connectWebSocket()`. Today `sendEvent` runs at about 1,000 ms, while `isConnected()` is still false, and `onDisconnect()` follows at once. The "end" event is then probably lost, unless the service queues unsent events, which I would have to check. If I poll `isConnected()` every 100 ms instead, the send happens at the first check after 2,500 ms, so by roughly 2,600 ms. Now suppose the socket is up after 300 ms. Today the event still leaves at about 1,000 ms, whereas with polling it leaves by roughly 400 ms.

There is a second problem in the same branch. The block is posted and `onReceive` then returns, and from that moment Android regards the broadcast as finished. If the app has nothing else running, which is plausible for a hang-up from a notification, the system is free to kill the process before the delayed block runs. A longer wait would make this worse, so the two problems have to be solved together. `goAsync()` is the platform's answer: it keeps the broadcast active until `finish()` is called on the `PendingResult` that it returns.

A connection callback from the service would be neater than polling, but these lines only show `isConnected()`, `connectWebSocket()`, `sendEvent()` and `onDisconnect()`, and adding a listener would mean changing the service for the sake of one caller. Simply raising the 1,000 ms would help slow networks, but it would delay every fast hang-up by the same amount. Polling `isConnected()` has another advantage: it is the condition that the connected branch already trusts before it sends, so both paths agree on what connected means.

The wait needs a limit, because Android expects a receiver to finish its broadcast in about ten seconds even after `goAsync()`. I choose 5,000 ms, which gives a slow connection five times the present allowance and still leaves a good margin. When the limit is reached I still call `sendEvent` and `onDisconnect()`, just as the present block does without looking. That way a hang-up is never dropped silently by the receiver, and if `isConnected()` is slow to turn true for some reason, the attempt is still made. The cost is that the blind attempt on a dead network comes at about 5,000 ms instead of 1,000 ms.

Ordering needs some care. Today the delayed send always runs after `onReceive` has returned, so `notifyEvent` and the cancelling of the notification come first. If I checked the connection directly inside `onReceive`, a socket that connects immediately would put the send ahead of the local disconnect. I therefore post the first check with the 100 ms interval as well, and the local steps keep their place. The user still sees the notification go away at once, however long the connection takes.

The deadline is computed once from `SystemClock.uptimeMillis()` and passed along with the event, the handler and the pending result. That is the same clock that `postDelayed` uses, and it does not jump when the wall clock is adjusted. Passing these values as parameters means that the receiver needs no new mutable fields, so two hang-ups close together cannot overwrite each other's state. `goAsync()` can return null when `onReceive` is called directly and not by the system, for example from a test, so the parameter is nullable and `finish()` is called with a safe call.

The connected branch stays as it is: it sends immediately, does not call `onDisconnect()` and does not need `goAsync()`. The class name and the two injected properties also stay, which matters because the Hilt injector and members injector refer to `HangUpCallReceiver`. The comment at the top of the file only says that the receiver connects first when needed, so it should also mention the wait and its limit. The comment about the fixed 1,000 ms becomes false and has to be replaced.

A test should use a fake service and a controllable main looper. With `isConnected()` turning true after 2,500 ms, it should see no send before that point, then exactly one send followed by one `onDisconnect()`. With `isConnected()` always false, it should see a single send once 5,000 ms have passed and no further checks afterwards. With the socket connected from the start, it should see one immediate send and no `onDisconnect()`. It is also worth asserting that `notifyEvent` comes before the delayed send.

@@ -1,6 +1,8 @@
 /*
  * Hangs up a call when this broadcast arrives. If the intent carries a call_id, it sends an "end"
- * CallEvent over the WebSocket, connecting first when needed. It then always dispatches a local
+ * CallEvent over the WebSocket. When the socket is down, it connects first, keeps the broadcast
+ * active and sends once the connection is up, or when a time limit runs out. In every case it
+ * dispatches, without waiting for that connection, a local
  * "disconnect" event through EventManager and cancels the call notification.
  */
 package com.lorrorel.communication.call.receiver
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -20,6 +23,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 import javax.inject.Inject
+
+// Longest wait for the socket to connect. It has to stay well below the time that Android allows a
+// receiver before it treats the broadcast as timed out, about ten seconds.
+private const val CONNECT_LIMIT_MS = 5_000L
+
+// Pause between two checks of the connection.
+private const val CONNECT_CHECK_INTERVAL_MS = 100L
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class HangUpCallReceiver : Hilt_HangUpCallReceiver() {
@@ -65,14 +75,17 @@
             if (webSocketService.isConnected()) {
                 webSocketService.sendEvent(endEvent)
             } else {
-                // When the socket is not connected, it connects and then waits a fixed 1,000 ms on
-                // the main looper before sending the end event and calling onDisconnect.
+                // When the socket is not connected, it connects and leaves the end event to
+                // sendOnceConnected. goAsync keeps the broadcast active after onReceive returns,
+                // so that the process is not killed during the wait.
                 webSocketService.connectWebSocket()
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    webSocketService.sendEvent(endEvent)
-                    webSocketService.onDisconnect()
-                }, 1_000L)
+                sendOnceConnected(
+                    endEvent = endEvent,
+                    handler = Handler(Looper.getMainLooper()),
+                    deadline = SystemClock.uptimeMillis() + CONNECT_LIMIT_MS,
+                    pendingResult = goAsync()
+                )
             }
         }
 
@@ -81,4 +94,25 @@
         ContextCompat.getSystemService(context, NotificationManager::class.java)!!.cancel(178_347)
 
     }
+
+    // Checks the connection at a fixed interval and sends the end event once the socket is
+    // connected. When the deadline passes first, it still tries to send. Either way it then calls
+    // onDisconnect and finishes the broadcast. pendingResult is null when onReceive was called
+    // directly and not by the system.
+    private fun sendOnceConnected(
+        endEvent: CallEvent,
+        handler: Handler,
+        deadline: Long,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        handler.postDelayed({
+            if (webSocketService.isConnected() || SystemClock.uptimeMillis() >= deadline) {
+                webSocketService.sendEvent(endEvent)
+                webSocketService.onDisconnect()
+                pendingResult?.finish()
+            } else {
+                sendOnceConnected(endEvent, handler, deadline, pendingResult)
+            }
+        }, CONNECT_CHECK_INTERVAL_MS)
+    }
 }
